The quadrant display panel shows six combo boxes, each with a text label beside it, but the labels are only painted text. None of them is tied to the combo it describes. Keyboard users have no shortcut to reach a given setting, and assistive tools announce the combos without a name. Each label should name its combo for accessibility and offer an underlined Alt-key shortcut that moves focus to that combo. Every component must keep its current on-screen position and size. The six rows should be set up one consistent way, so a new row cannot end up half-configured.

Today jbInit builds the two subpanels in one long run of statements. For each of the six settings it sets the combo's bounds, then sets the label's text and the label's bounds. The adds come in a separate block at the end. The combo goes in first, and the labels follow in a different order (hv, sid, time, pp, xds). Nothing connects a label to its combo. The JLabel and the combo box are just siblings in the same null-layout panel, and the only link between them is that their rectangles happen to sit side by side.

That has two consequences a user can feel. First, there is no keyboard path to a particular setting: a label without a displayed mnemonic underlines nothing and responds to no Alt key. Second, a label that is not the labelFor of any component gives the combo nothing to borrow as its accessible name. A screen reader landing on, say, the XDS combo at (165, 73) has no "XDS Enable" to announce. Swing already solves both problems when a JLabel is given setLabelFor and setDisplayedMnemonic. The label then registers the Alt binding and moves focus to its target, and the target's accessible context takes the label text as its name. So the fix is to make that association for every row.

I could do this by adding two more calls per label to the existing flat sequence. That is twelve more scattered lines next to the eighteen that already set text and bounds. It is also exactly the shape that lets one row drift out of step with the others: the sequence already lists the SID bounds before the XDS bounds, so the ordering is inconsistent. Instead I want one private helper that takes the subpanel, the label, its text, its mnemonic, the label rectangle, the combo and the combo rectangle. The helper sets the text, bounds, mnemonic and labelFor, then adds both components to the panel. Every row then reads as one call in on-screen order, and a row cannot be placed without also being linked and added.

For the combo parameter I type it as java.awt.Component. The file passes these combos to QuasariaPanel.add(component, null), so they are at least Components, and setBounds(Rectangle) and JLabel.setLabelFor both accept a Component. That way the helper does not have to assume anything about the basecmp classes beyond what the file already relies on. It needs one new import, java.awt.Component. Rectangle, JLabel and QuasariaPanel are already imported.

The coordinates must not move. I keep passing the exact rectangles the current lines use. Video Source keeps its label at (12, 25, 110, 17) and its combo at (165, 22, 155, 21). The window rows keep their combos at y 22, 47, 73, 98 and 123 with width 153, and their labels at y 24, 50, 75, 101 and 126 with x 13. Program Rating keeps its wider 135 px label, and the others stay 119. I am deliberately not computing the rows from a pitch constant. The spacing varies between 25 and 26 px, so a formula would shift some rows by a pixel, and the task asks for identical placement. The existing comments about the 165 column, the row y values, the XDS-before-SID order and the label offsets stay true and stay beside the calls they describe.

One thing does change: add order. Each label is now added right after its combo, where before all combos went in first and the labels followed in another order. With a null layout, add order only decides z-order and the default tab order among equal positions. The labels end at x 122, 132 or 148 and every combo starts at x 165, so nothing overlaps and z-order is irrelevant. Labels are not focusable, so the focus order among the combos follows their positions as before, probably via Swing's layout-based traversal policy. The old comment saying combos are added in on-screen order goes away, because the adds now live in the row calls. The two this.add calls for the subpanels stay at the end, as they are now.

For mnemonics I pick the first letter of each label: V for Video Source, T for Time Code Enable, P for Program Rating Enable, X for XDS Enable, S for SID Enable and H for HV Enable. These are distinct within the panel, and the first letter is what setDisplayedMnemonic underlines, so nothing odd appears in the text. The panel sits inside a tabbed pane alongside other tabs, and those tabs may assign the same letters. Whether a hidden tab's label still grabs the key is something that probably needs checking against the sibling panels. I do not want to widen this change into them.

Two concrete cases. Today, pressing Alt+X with this panel showing does nothing, because xdsLabel has no displayed mnemonic. Asking the XDS combo for its accessible name gives no label text. After the change, Alt+X moves focus to the XDS combo at (165, 73, 153, 21), and its accessible name becomes "XDS Enable". Likewise Alt+P today does nothing; afterwards it focuses the Program Rating combo at (165, 47), whose label (13, 50, 135, 17) now shows its P underlined.

Failure behaviour stays as it is. jbInit still throws Exception, and the constructor still prints and swallows it. If something fails partway, the panel holds whatever rows were completed. A row is now either fully placed, linked and added, or absent, where before a failure could leave a combo positioned but never added. The constructor comment stays accurate.

No names change. The fields keep their declarations and package-private visibility. QVMQuadConfigTabPane constructs the panel with the no-argument constructor and still gets the same panel with the same components in the same places. No listeners are added, so the header's remark about listeners still holds. I extend the header comment with one sentence saying that each label now names its combo and carries its shortcut.

A test should pin down the association and the geometry together. For each of the six labels it should check that getLabelFor returns the expected combo, that getDisplayedMnemonic is the expected key, and that the combo's accessible name equals the label text. It should also check that every label and combo still reports the same getBounds as now. Both subpanels should have exactly the same child count as before (two and ten), so no row is dropped or doubled.

The helper also makes the next row cheap. Adding a sixth window setting becomes one call with two rectangles, and it cannot skip the labelFor link or the add.

@@ -3,7 +3,9 @@
  * combo box and a "Window Enable" subpanel with five enable combo boxes, each beside a text label.
  * jbInit, run once from the constructor, gives each component absolute bounds inside its subpanel
  * and adds it there. No listeners are registered here; the selections stay in the combo boxes
- * themselves, which come from the basecmp classes.
+ * themselves, which come from the basecmp classes. Each label is tied to the combo it names, so
+ * Alt with its underlined letter moves focus to that combo and assistive tools announce the label
+ * text as the combo's name.
  */
 package com.quasaria.configviews.monitor.QVMConfig;
 
@@ -16,6 +18,7 @@
 import com.quasaria.prod.config.basecmp.monitor.QVM.QuadrantDisplay.WindowEnable.XDS_Enable_WindowEnable_QuadrantDisplay_QVM_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -67,48 +70,45 @@
         videoPanel.setLayout(null);
         // The combo column starts at x 165 in both subpanels; this one is 155 wide, while the
         // window enable combos below are 153.
-        video_Source_VideoSource_QuadrantDisplay_QVM_ComboBox1.setBounds(new Rectangle(165, 22, 155, 21));
-        videosLabel.setText("Video Source");
-        videosLabel.setBounds(new Rectangle(12, 25, 110, 17));
+        addRow(videoPanel, videosLabel, "Video Source", 'V', new Rectangle(12, 25, 110, 17),
+               video_Source_VideoSource_QuadrantDisplay_QVM_ComboBox1, new Rectangle(165, 22, 155, 21));
         windowPanel.setBorder(titledBorder2);
         windowPanel.setBounds(new Rectangle(12, 87, 328, 158));
         windowPanel.setLayout(null);
         // The rows run at y 22, 47, 73, 98 and 123, about 25 px apart; XDS sits at 73 and SID at
         // 98, so on screen XDS comes before SID even though the fields are declared the other way
         // round.
-        timecode_Enable_WindowEnable_QuadrantDisplay_QVM_ComboBox1.setBounds(new Rectangle(165, 22, 153, 21));
-        program_Rating_Enable_WindowEnable_QuadrantDisplay_QVM_ComboBox1.setBounds(new Rectangle(165, 47, 153, 21));
-        sID_Enable_WindowEnable_QuadrantDisplay_QVM_ComboBox1.setBounds(new Rectangle(165, 98, 153, 21));
-        xDS_Enable_WindowEnable_QuadrantDisplay_QVM_ComboBox1.setBounds(new Rectangle(165, 73, 153, 21));
-        hV_Enable_WindowEnable_QuadrantDisplay_QVM_ComboBox1.setBounds(new Rectangle(165, 123, 153, 21));
-        timeLabel.setText("Time Code Enable");
         // Each label's y is 2 to 3 px below its combo's y (24 against 22 here), so the text sits
         // level with the combo box.
-        timeLabel.setBounds(new Rectangle(13, 24, 119, 17));
-        ppLabel.setText("Program Rating Enable");
+        addRow(windowPanel, timeLabel, "Time Code Enable", 'T', new Rectangle(13, 24, 119, 17),
+               timecode_Enable_WindowEnable_QuadrantDisplay_QVM_ComboBox1, new Rectangle(165, 22, 153, 21));
         // At 135 px wide this label ends at x 148, clear of the combo column at x 165.
-        ppLabel.setBounds(new Rectangle(13, 50, 135, 17));
-        xdsLabel.setText("XDS Enable");
-        xdsLabel.setBounds(new Rectangle(13, 75, 119, 17));
-        sidLabel.setText("SID Enable");
-        sidLabel.setBounds(new Rectangle(13, 101, 119, 17));
-        hvLabel.setText("HV Enable");
-        hvLabel.setBounds(new Rectangle(13, 126, 119, 17));
+        addRow(windowPanel, ppLabel, "Program Rating Enable", 'P', new Rectangle(13, 50, 135, 17),
+               program_Rating_Enable_WindowEnable_QuadrantDisplay_QVM_ComboBox1, new Rectangle(165, 47, 153, 21));
+        addRow(windowPanel, xdsLabel, "XDS Enable", 'X', new Rectangle(13, 75, 119, 17),
+               xDS_Enable_WindowEnable_QuadrantDisplay_QVM_ComboBox1, new Rectangle(165, 73, 153, 21));
+        addRow(windowPanel, sidLabel, "SID Enable", 'S', new Rectangle(13, 101, 119, 17),
+               sID_Enable_WindowEnable_QuadrantDisplay_QVM_ComboBox1, new Rectangle(165, 98, 153, 21));
+        addRow(windowPanel, hvLabel, "HV Enable", 'H', new Rectangle(13, 126, 119, 17),
+               hV_Enable_WindowEnable_QuadrantDisplay_QVM_ComboBox1, new Rectangle(165, 123, 153, 21));
         this.add(videoPanel, null);
-        videoPanel.add(video_Source_VideoSource_QuadrantDisplay_QVM_ComboBox1, null);
-        videoPanel.add(videosLabel, null);
         this.add(windowPanel, null);
-        // The combos are added in on-screen order, though with a null layout the add order sets no
-        // position.
-        windowPanel.add(timecode_Enable_WindowEnable_QuadrantDisplay_QVM_ComboBox1, null);
-        windowPanel.add(program_Rating_Enable_WindowEnable_QuadrantDisplay_QVM_ComboBox1, null);
-        windowPanel.add(xDS_Enable_WindowEnable_QuadrantDisplay_QVM_ComboBox1, null);
-        windowPanel.add(sID_Enable_WindowEnable_QuadrantDisplay_QVM_ComboBox1, null);
-        windowPanel.add(hV_Enable_WindowEnable_QuadrantDisplay_QVM_ComboBox1, null);
-        windowPanel.add(hvLabel, null);
-        windowPanel.add(sidLabel, null);
-        windowPanel.add(timeLabel, null);
-        windowPanel.add(ppLabel, null);
-        windowPanel.add(xdsLabel, null);
+    }
+
+    /**
+     * Places one label and the combo box it names inside the given subpanel and adds both. The
+     * label is set as the combo's labelFor, so pressing Alt with the mnemonic moves focus to the
+     * combo and the label text becomes the combo's accessible name. Rows are added in on-screen
+     * order, though with a null layout the add order sets no position.
+     */
+    private void addRow(QuasariaPanel panel, JLabel label, String text, char mnemonic,
+                        Rectangle labelBounds, Component combo, Rectangle comboBounds) {
+        label.setText(text);
+        label.setBounds(labelBounds);
+        label.setDisplayedMnemonic(mnemonic);
+        label.setLabelFor(combo);
+        combo.setBounds(comboBounds);
+        panel.add(combo, null);
+        panel.add(label, null);
     }
 }
